Contactgroup assigns its seven copyable values in two places. The full constructor sets them one by one, and update sets them again from another group. Any field added later, or any ordering slip, has to be fixed twice, and nothing keeps the two lists in step.

The meaning of the four tri-state flags (what 1, 0 and -1 stand for) is only written as trailing comments inside update. It is not on the fields themselves.

The class should have one assignment path shared by construction and update, with the flag meanings documented where the fields are declared. Behaviour for callers must not change.

Today the eight-argument constructor assigns id and then seven further fields: userId, contactgroupid, contactgroupname and the four flag strings hidewhenonline, onlinewhenhide, remindmewhenlogin and nomessage. update assigns the same seven fields from another group's getters and returns this, leaving id and contacts alone. The two bodies are the same list written twice. The constructor's own comment already warns that swapping two string parameters compiles silently, and having two copies doubles the number of places where such a slip can hide.

A second awkwardness is that the only explanation of the flags sits in trailing block comments on the assignment lines inside update. They are tucked to the right of the code after several tabs. Anyone reading the fields, or the setters that ParseLoginACKXml calls with raw parsed values, never sees that 1, 0 and -1 have distinct meanings per flag.

I plan to introduce one private method that takes the seven values in field order, assigns them, and returns this. The constructor sets id itself and passes its other seven parameters straight through. update becomes a single return of that method, called with the other group's seven getters. The Chinese comments move onto the field declarations as javadoc, word for word: userId gets its 接收用户id note, and each flag field gets its own description. The constructor's comment changes to say that the order now only has to be right in the shared method, while keeping the warning that string parameters can be swapped without a compile error.

I considered the opposite direction, where update builds nothing new and the constructor calls update on a temporary group. That would allocate an extra object for every row the DAO reads, which is silly. Having update call the public setters would also work, but setters can be overridden, and calling overridable methods from a constructor is a trap. A private helper avoids both problems and is safe to call from the constructor.

Callers see no change. The DAO still calls the same eight-argument constructor, and every getter and setter keeps its signature. update still replaces rather than merges: a null coming from the other group still overwrites. It still skips id and contacts and still returns this, so chained calls work. With a null argument, the first getter call, contactgroup.getUserId(), now happens while the helper's arguments are evaluated. It throws NullPointerException before any field changes, exactly as before, because previously that getter was also the first statement. contacts stays null after the full constructor because the helper never touches it.

As a concrete case, new Contactgroup(5L, "u1", "g1", "Friends", "1", "0", "-1", "0") today gives id 5, userId "u1", contactgroupid "g1", contactgroupname "Friends", hidewhenonline "1", onlinewhenhide "0", remindmewhenlogin "-1", nomessage "0", and contacts null. Through the shared path the same arguments reach the same fields in the same order, so every getter returns the same value.

For update, take a target with id 5 and a non-null contacts list, and a source with id 9, contactgroupname null and nomessage "1". Both today and afterwards, the target ends with id 5, its original contacts reference, contactgroupname null and nomessage "1". The call returns the target itself.

A test should pin down the field-by-field result of the full constructor, including contacts being null. It should check that update copies all seven values, nulls included, keeps id and the contacts reference, and returns the same instance. It should also check that update(null) throws NullPointerException and leaves the target's fields untouched. These are exactly the properties that a wrongly ordered argument list in the shared helper would break, so the test guards the one remaining place where order matters.

@@ -13,6 +13,9 @@
      * Not copied by update, so this instance keeps its own id when its other values are replaced.
      */
     private Long id;
+    /**
+     * 接收用户id
+     */
     private String userId;
     /**
      * 分组id
@@ -22,9 +25,21 @@
      * 分组名
      */
     private String contactgroupname;
+    /**
+     * 分组超级隐身标记。1表示在线时不显示该组。0表示不操作。 -1表示有在线时该组也能显示
+     */
     private String hidewhenonline;
+    /**
+     * 分组超级隐身标记。1表示隐身时该组也能显示。0表示不操作。 -1表示隐身时该组不能显示
+     */
     private String onlinewhenhide;
+    /**
+     * 分组上下线事件。1表示该组的好友上下线会收到提醒。0表示不操作。-1表示该组的好友上下线不会收到提醒
+     */
     private String remindmewhenlogin;
+    /**
+     * 分组消息接收标志。1表示屏蔽该组对所有消息。0表示不操作。-1表示不屏蔽该组消息
+     */
     private String nomessage;
     /**
      * Not set by either constructor or by update; a group built with the full constructor returns
@@ -106,18 +121,13 @@
     }
 
     /**
-     * Field order here must match the argument order; all four flag parameters are strings, so
-     * swapping two of them compiles without error.
+     * Sets id here and hands the other seven values to assign, the same path update uses, so their
+     * order only has to match the field order in one place; all four flag parameters are strings,
+     * so swapping two of them still compiles without error.
      */
     public Contactgroup(Long id, String userId, String contactgroupid, String contactgroupname, String hidewhenonline, String onlinewhenhide, String remindmewhenlogin, String nomessage) {
         this.id = id;
-        this.userId = userId;
-        this.contactgroupid = contactgroupid;
-        this.contactgroupname = contactgroupname;
-        this.hidewhenonline = hidewhenonline;
-        this.onlinewhenhide = onlinewhenhide;
-        this.remindmewhenlogin = remindmewhenlogin;
-        this.nomessage = nomessage;
+        assign(userId, contactgroupid, contactgroupname, hidewhenonline, onlinewhenhide, remindmewhenlogin, nomessage);
     }
 
     public Contactgroup() {
@@ -126,19 +136,26 @@
     /**
      * Overwrites every field except id and contacts with the other group's values, including
      * nulls, so it replaces rather than merges; a null argument throws NullPointerException at the
-     * first getter call.
+     * first getter call, before any field changes.
      */
     public Contactgroup update(Contactgroup contactgroup){
-        this.userId		= 	contactgroup.getUserId();	/**接收用户id*/
-        this.contactgroupid		= 	contactgroup.getContactgroupid();	/**分组id*/
-        this.contactgroupname		= 	contactgroup.getContactgroupname();	/**分组名*/
-        this.hidewhenonline		= 	contactgroup.getHidewhenonline();	/**分组超级隐身标记。1表示在线时不显示该组。0表示不操作。 -1表示有在线时该组也能显示 */
-        this.onlinewhenhide		= 	contactgroup.getOnlinewhenhide();	/**分组超级隐身标记。1表示隐身时该组也能显示。0表示不操作。 -1表示隐身时该组不能显示*/
-        this.remindmewhenlogin		= 	contactgroup.getRemindmewhenlogin();	/**分组上下线事件。1表示该组的好友上下线会收到提醒。0表示不操作。-1表示该组的好友上下线不会收到提醒*/
-        this.nomessage		= 	contactgroup.getNomessage();	/**分组消息接收标志。1表示屏蔽该组对所有消息。0表示不操作。-1表示不屏蔽该组消息*/
-        return  this;
+        return assign(contactgroup.getUserId(), contactgroup.getContactgroupid(), contactgroup.getContactgroupname(),
+                contactgroup.getHidewhenonline(), contactgroup.getOnlinewhenhide(), contactgroup.getRemindmewhenlogin(),
+                contactgroup.getNomessage());
+    }
 
-
+    /**
+     * Single place where the seven copyable values are assigned; never touches id or contacts.
+     */
+    private Contactgroup assign(String userId, String contactgroupid, String contactgroupname, String hidewhenonline, String onlinewhenhide, String remindmewhenlogin, String nomessage) {
+        this.userId = userId;
+        this.contactgroupid = contactgroupid;
+        this.contactgroupname = contactgroupname;
+        this.hidewhenonline = hidewhenonline;
+        this.onlinewhenhide = onlinewhenhide;
+        this.remindmewhenlogin = remindmewhenlogin;
+        this.nomessage = nomessage;
+        return this;
     }
 
 }
